When the lesson list shows no highlighted lesson, highlights several, or ignores a tap, the device log gives no clue why. Selecting an id that matches nothing quietly clears the highlight, selecting before a list has arrived does nothing, and a tap with no listener set vanishes. Make these situations traceable from the log, including lists that arrive null or hold null items, absent or repeated ids, or absent names. Problems should appear by default. Routine detail should stay quiet unless someone turns it on. List behaviour must not change.

The need comes from how quietly this adapter handles its three entry points. `setData` stores whatever it receives and refreshes. `selectById` rewrites the select flag of every item and refreshes, or does nothing at all when the list is null or empty. The click handler calls the listener only if there is one. Each of these is reasonable as behaviour, but none leaves a trace, so three different faults look alike from the outside.

The selection path matters most. The loop compares the given id with each item's `get_id()` and sets the flag to true or false accordingly. If nothing compares equal, every flag ends up false and the list is redrawn without a highlight. That outcome is indistinguishable on screen from a selection that was never requested, or from one that arrived while the list was still empty and was skipped by the size check.

There is a concrete reason to expect misses. I know that `VideoBusinessPlayActivity` calls `selectById` with `courseVideoId` in one place and with `groupName` in another. Both values are compared against the same item id. Whether a group name can legitimately equal an item id still has to be checked on the server side, but if it cannot, that call erases the highlight that the other one set. A log line carrying the id and the match count would settle the question quickly.

Take three items with ids a1, b2 and c3, where b2 is currently selected, and call `selectById("intro")`. Under the present lines all three flags become false, the list refreshes, and nothing is reported. Under the new lines the flags and the refresh are the same, and a warning reads "selectById: id=intro matches none of 3 items, no lesson is highlighted, previous position=1". The previous position shows that a working highlight was lost, which is more useful than knowing only that the lookup missed.

To get that previous position I have to read `isSelect()` before the loop overwrites the flag, so the read sits at the top of the loop body. I keep the first selected index rather than the last, to match how I record the first match. When nothing was selected before, the value stays at `RecyclerView.NO_POSITION`, which prints as -1. That constant already means "no row" in the library the adapter extends, so I see no reason to invent another marker.

The opposite fault is an id that matches more than once. Take ids a1, a1 and c3, and call `selectById("a1")`. Today the first two flags become true without comment. That stays the case, because the comment above the loop documents that every item with an equal id is selected. The new lines add a warning that the id matches 2 of 3 items and that the first position is 0. Stopping at the first match would be a behaviour change, and that is not what this work is for.

Repeated ids are really a property of the list, so I also want them reported when the list arrives, before anyone selects anything. For the same a1, a1, c3 list with names present, `setData` currently says nothing. It will now warn "setData: items=3 null=0 withoutId=0 repeatedId=1 withoutName=0". One summary per list is enough: it points at the data source, while the selection warning points at the call that suffered from it.

I considered reporting missing ids and names while rows are being bound, since that is where they reach the screen. I rejected it because a recycled row binds again on every refresh and during scrolling, so the same fault would be repeated many times and bury the useful lines. Counting once in `setData` costs a single pass and a temporary set of ids. For a list of lessons that is probably negligible beside the full refresh that follows it.

The pass over the list must not introduce a failure of its own. A null entry in the list does not make `setData` throw today, so the counting loop has to skip such entries and count them instead of dereferencing them. A null list is accepted today as well, so it gets its own warning and an early return. In both cases the refresh still runs afterwards, because the reporting is an ordinary call placed between the assignment and `notifyDataSetChanged()`.

In `selectById` I leave null entries alone. The present loop already calls `get_id()` on each item, so a null entry throws there now, and it throws at the same item afterwards, at most one call sooner. Swallowing it would alter what callers get. The summary from `setData` will normally have reported the null entry already, which is the diagnostic that was lacking. A null id also keeps its meaning, matching only items whose id is null.

For levels I use two. Warnings cover the cases where the visible result is probably wrong: no match, several matches, a selection against an absent list, a dropped tap, a faulty list. Ordinary selections, clean lists and delivered taps are debug detail, guarded by `Log.isLoggable`, so they are silent under the platform's default setting and no message string is built for them. An empty but non-null list counts as ordinary in `setData`, because a course without lessons is plausible. Selecting against it does warn, because that request has no effect.

The guard brings one constraint: older Android versions reject tags longer than 23 characters in `isLoggable`. The class name has 17, so it can serve as the tag directly, and a short comment records the limit for whoever renames it. I prefer the platform's `Log` to any logging helper the app may have, since it needs nothing beyond an import. Lesson names are only counted, never printed; ids are printed because the diagnosis depends on them.

In the click handler the listener check gains an else branch. A tap at position 2 on lesson c3 with no listener set does nothing today; it will still do nothing, but a warning will give the position and the id. With a listener set, the debug line comes before the callback, so the tap is recorded even if the callback throws. The listener still receives the same captured position and the same id.

Tests should mostly pin down that nothing visible moves. After selecting an unknown id, all flags are false; after selecting a1 in the repeated list, the first two are true and the third is false; `setData` with null or with a null entry does not throw. With a shadowed log, I would also check that the unknown id gives one warning with the previous position, that selecting on an empty list warns, and that a single clean match produces no warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,21 @@
 import com.talvalio.R;
 import com.talvalio.model.BusinessListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务视频列表
  */
 
 public class NVideoListAdapter extends RecyclerView.Adapter<NVideoListAdapter.VideoViewHolder> {
+    /**
+     * Older platform versions reject tags longer than 23 characters in Log.isLoggable. Debug lines
+     * need "setprop log.tag.NVideoListAdapter DEBUG" on the device, warnings need no setting.
+     */
+    private static final String TAG = "NVideoListAdapter";
+
     /**
      * Each item carries its own select flag, which selectById sets and onBindViewHolder reads.
      */
@@ -103,8 +112,14 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: position=" + position + " id=" + video.get_id());
+                        }
                         // The reported position is the one captured when the row was bound.
                         listener.onVideoClick(position, video.get_id());
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, tap dropped, position=" + position
+                                + " id=" + video.get_id());
                     }
                 }
             });
@@ -121,7 +136,46 @@
 
     public void setData(List<BusinessListModel.DataList> data) {
         this.data = data;
+        logData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports once per list what would later disturb selection or display: null items, absent or
+     * repeated ids and absent names. A list without such faults is reported at debug level only.
+     */
+    private void logData() {
+        if (data == null) {
+            Log.w(TAG, "setData: list is null, no lessons to show");
+            return;
+        }
+        int nullItems = 0;
+        int missingIds = 0;
+        int repeatedIds = 0;
+        int missingNames = 0;
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            BusinessListModel.DataList video = data.get(i);
+            if (video == null) {
+                nullItems++;
+                continue;
+            }
+            if (TextUtils.isEmpty(video.get_id())) {
+                missingIds++;
+            } else if (!seenIds.add(video.get_id())) {
+                repeatedIds++;
+            }
+            if (TextUtils.isEmpty(video.getName())) {
+                missingNames++;
+            }
+        }
+        boolean faulty = nullItems + missingIds + repeatedIds + missingNames > 0;
+        if (faulty || Log.isLoggable(TAG, Log.DEBUG)) {
+            String summary = "setData: items=" + data.size() + " null=" + nullItems
+                    + " withoutId=" + missingIds + " repeatedId=" + repeatedIds
+                    + " withoutName=" + missingNames;
+            Log.println(faulty ? Log.WARN : Log.DEBUG, TAG, summary);
+        }
     }
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
@@ -136,15 +190,46 @@
         // with an equal id is selected and all others are cleared. A null or empty list is left
         // unchanged and is not refreshed.
         if (data != null && data.size() > 0) {
+            int matches = 0;
+            int firstMatch = RecyclerView.NO_POSITION;
+            int previous = RecyclerView.NO_POSITION;
             for (int i = 0; i < data.size(); i++) {
                 BusinessListModel.DataList dataList = data.get(i);
+                // The old flag has to be read before it is rewritten below.
+                if (previous == RecyclerView.NO_POSITION && dataList.isSelect()) {
+                    previous = i;
+                }
                 if (TextUtils.equals(id, dataList.get_id())) {
                     dataList.setSelect(true);
+                    if (matches == 0) {
+                        firstMatch = i;
+                    }
+                    matches++;
                 } else {
                     dataList.setSelect(false);
                 }
             }
+            logSelection(id, matches, firstMatch, previous);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "selectById: id=" + id + " ignored, list is " + (data == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Warns when the id matched no item or several items. A single match is reported at debug level
+     * only. Positions are zero-based, and -1 means that no item was selected before.
+     */
+    private void logSelection(String id, int matches, int firstMatch, int previous) {
+        if (matches == 0) {
+            Log.w(TAG, "selectById: id=" + id + " matches none of " + data.size()
+                    + " items, no lesson is highlighted, previous position=" + previous);
+        } else if (matches > 1) {
+            Log.w(TAG, "selectById: id=" + id + " matches " + matches + " of " + data.size()
+                    + " items, first position=" + firstMatch + ", previous position=" + previous);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectById: id=" + id + " position=" + firstMatch
+                    + ", previous position=" + previous);
         }
     }
 
